The kinds in the factory dispatcher that build an object from three or more dependencies do it in one very long line each. Every dependency's type is written twice there, once as a cast and once as a class literal. If the two disagree, the code still compiles and only fails when the object is built.

Please rewrite those kinds so each dependency is stated once and is easy to read and review. Lookup order, parameter handling and constructed objects must stay the same. A wrongly typed dependency must still raise ClassCastException, though its message may be worded differently.

The part of invoke that is hard to maintain is the set of kinds with long constructor calls. Each one casts the two arguments into a Scope and a ParametersHolder and then does everything else in a single return statement. For ScreenCoordinator that statement holds five lookups, five casts and five class literals, and the calls for ReportController, PlayerController and TimelineController are just as long. To check one of them I have to scroll sideways and count arguments.

Length is only half of the problem. Every dependency names its type twice: the cast in front says what the code expects, and the class literal inside the call says what is asked for. Nothing ties the two together. If someone copies the FeedApi lookup in kind 11 and changes only the cast, the line still compiles, because the cast accepts whatever the lookup is declared to return. The mistake then shows up as a ClassCastException when that kind is invoked, or probably not at all if the registered object happens to satisfy both types.

There is also a distinction that the long lines hide. The first dependency goes through IntUtils.resolve with the scope and the parameters, while each later one goes through get on the scope with its Kotlin class and two nulls. This matters, because only the first lookup sees the ParametersHolder. At present the reader has to pick that out from between casts and nulls, and the comment above ScreenCoordinator spells it out in words because the code does not make it obvious.

I want the type to appear once and the two kinds of lookup to have names. Two small private static generic methods do that. resolveFirst takes the scope, the parameters and a Class, and passes them to IntUtils.resolve with the same two nulls. fetch takes the scope and a Class, wraps the class with Reflection.kotlinClass and calls get with the same two nulls. Each returns the type its Class argument stands for, so the literal now decides both what is requested and what static type reaches the constructor.

With that in place, asking for the wrong class in a position usually becomes a compile error. If the third argument of FeedController asks for DelegatingResolver, the expression has type DelegatingResolver, and the constructor, which probably declares FeedApi there, rejects it. It does not catch everything: a constructor that takes a common supertype would still accept the wrong request. It does remove the case where the cast and the literal contradict each other.

I considered a table that maps each kind to a constructor and a list of classes and builds the object reflectively. That would be shorter, but it gives up the compiler's check on argument types and order, which is exactly what I want to strengthen. I also considered one method per kind. That only moves the long expressions elsewhere and leaves the doubled types in place. Keeping the switch and changing how each argument is written is the smaller step, and it leaves the dispatch itself alone.

Inside the two methods I use Class.cast and not an unchecked cast to the type variable. An unchecked cast does nothing in the method itself and relies on a check at the call site, which follows the constructor's parameter type and may be wider than the requested one. Class.cast always checks against the requested class and needs no warning suppression. It also returns null for null, as a normal cast does, so a lookup that returns null behaves as before.

Order is something I have to be careful with. Java evaluates arguments from left to right, so today the resolve call runs first, followed by the scope lookups in the order written, and each cast is checked before the next lookup starts. One argument per line, in the same order, keeps all of that. Because Class.cast runs inside each method before it returns, a wrongly typed second dependency still stops things before the third is requested.

Take kind 11 invoked with a Scope and a ParametersHolder. The present line calls IntUtils.resolve with FeedSource.class, then get with the Kotlin class of DelegatingResolver, then get with that of FeedApi, and passes the three results to FeedController. Under the new lines resolveFirst receives vmFactory, params6 and FeedSource.class, and fetch receives vmFactory with DelegatingResolver.class and then FeedApi.class. The underlying calls, their arguments and their sequence are identical, and so is the constructed object's type.

Now take the same kind with a scope that hands back a plain String for FeedApi. The present line fails on the cast with a ClassCastException before FeedController's constructor runs. The new lines fail at the same point with the same exception type, this time thrown by Class.cast inside fetch. The message may be worded differently and the stack trace has two extra frames. Code that catches the exception is unaffected; only something comparing the message text would notice, and I think that is unlikely enough to accept.

The casts of the two invoke arguments stay in the cases as local variables. Passing an object that is not a Scope therefore still fails before any lookup is attempted. It also lets each case keep its own scope and parameter names, which matters because all the cases share one switch block and the locals have to be distinct.

I limit this to the kinds with three or more dependencies. They are the ones where a single line mixes several scope lookups and where a swapped or mismatched type is easiest to miss. A short call such as the one for VideoPresenter has a single lookup and is readable as it stands, so converting it would add churn without much gain. The class comment should say where the boundary lies, so that the difference in style reads as deliberate and the next long kind follows the same form.

Callers should need no change. ModuleRegistrar creates dispatchers with plain numbers such as 8, 9, 11, 12 and 28, and those numbers keep their meaning because the kind field, the constructor and the case labels are untouched. The two new methods are private and static, so they add nothing for other classes to depend on and carry no state between invocations.

A test should use a scope that records requests. For each rewritten kind it should assert that the first dependency is resolved with the given parameters and that the remaining classes are requested from the scope in constructor order. A second case should return a wrongly typed object for a middle dependency, then check that ClassCastException is raised and that no later class is requested. The recorded sequence should be the same before and after the rewrite, which makes it a good guard against an argument slipping out of place while the long calls are being split.

@@ -5,6 +5,10 @@
  * through IntUtils.resolve with both of them, and each further one is fetched from the Scope by
  * its Kotlin class. Kinds that take no dependencies ignore both arguments. A new instance is
  * returned on every invoke, and nothing is cached here.
+ *
+ * Kinds with three or more dependencies name each of them once, one per line, through the helpers
+ * resolveFirst and fetch. The order of those lines is both the lookup order and the order of the
+ * constructor parameters.
  */
 package unnamed;
 
@@ -25,6 +29,23 @@
 
     public FactoryDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up the first constructor dependency of a kind, the only one that is resolved together
+     * with the parameters. Throws ClassCastException when the result is not of the given type.
+     */
+    private static <T> T resolveFirst(Scope scope, ParametersHolder params, Class<T> type) {
+        // Class.cast checks the result here, before the caller goes on to its next dependency.
+        return type.cast(IntUtils.resolve(scope, params, type, null, null));
+    }
+
+    /**
+     * Fetches a further constructor dependency from the scope by its Kotlin class alone, without
+     * the parameters. Throws ClassCastException when the result is not of the given type.
+     */
+    private static <T> T fetch(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.kotlinClass(type), null, null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,24 +90,41 @@
                 // Five dependencies. Only ScreenSource is looked up together with the parameters,
                 // and NavigationItem, from the navigationBar package, is fetched by class like the
                 // rest.
-                return new ScreenCoordinator((ScreenSource) IntUtils.resolve(factory4, params4, ScreenSource.class, null, null), (ScreenRouter) factory4.get(Reflection.kotlinClass(ScreenRouter.class), null, null), (NavigationItem) factory4.get(Reflection.kotlinClass(NavigationItem.class), null, null), (DelayProvider) factory4.get(Reflection.kotlinClass(DelayProvider.class), null, null), (ClockSnapshotHolder) factory4.get(Reflection.kotlinClass(ClockSnapshotHolder.class), null, null));
+                return new ScreenCoordinator(
+                        resolveFirst(factory4, params4, ScreenSource.class),
+                        fetch(factory4, ScreenRouter.class),
+                        fetch(factory4, NavigationItem.class),
+                        fetch(factory4, DelayProvider.class),
+                        fetch(factory4, ClockSnapshotHolder.class));
             case 9:
                 Scope tvMicroFactory = (Scope) obj;
                 ParametersHolder params5 = (ParametersHolder) obj2;
-                return new ReportController((ReportSource) IntUtils.resolve(tvMicroFactory, params5, ReportSource.class, null, null), (ReportCache) tvMicroFactory.get(Reflection.kotlinClass(ReportCache.class), null, null), (PlaybackHandler) tvMicroFactory.get(Reflection.kotlinClass(PlaybackHandler.class), null, null), (ReportStore) tvMicroFactory.get(Reflection.kotlinClass(ReportStore.class), null, null), (DelayProvider) tvMicroFactory.get(Reflection.kotlinClass(DelayProvider.class), null, null));
+                return new ReportController(
+                        resolveFirst(tvMicroFactory, params5, ReportSource.class),
+                        fetch(tvMicroFactory, ReportCache.class),
+                        fetch(tvMicroFactory, PlaybackHandler.class),
+                        fetch(tvMicroFactory, ReportStore.class),
+                        fetch(tvMicroFactory, DelayProvider.class));
             case 10:
                 return new DelegatingWrapper2((ListSource) IntUtils.resolve((Scope) obj, (ParametersHolder) obj2, ListSource.class, null, null));
             case 11:
                 Scope vmFactory = (Scope) obj;
                 ParametersHolder params6 = (ParametersHolder) obj2;
-                return new FeedController((FeedSource) IntUtils.resolve(vmFactory, params6, FeedSource.class, null, null), (DelegatingResolver) vmFactory.get(Reflection.kotlinClass(DelegatingResolver.class), null, null), (FeedApi) vmFactory.get(Reflection.kotlinClass(FeedApi.class), null, null));
+                return new FeedController(
+                        resolveFirst(vmFactory, params6, FeedSource.class),
+                        fetch(vmFactory, DelegatingResolver.class),
+                        fetch(vmFactory, FeedApi.class));
             case 12:
                 Scope tvMicroFactory2 = (Scope) obj;
                 ParametersHolder params7 = (ParametersHolder) obj2;
                 // DayZone takes the resolve slot here and is also the sole dependency in kind 27.
                 // AndroidAutoConfiguration is used by kinds 12, 15, 18 and 28 and is fetched
                 // separately on each call.
-                return new ImageController((DayZone) IntUtils.resolve(tvMicroFactory2, params7, DayZone.class, null, null), (AndroidAutoConfiguration) tvMicroFactory2.get(Reflection.kotlinClass(AndroidAutoConfiguration.class), null, null), (PlaybackListener) tvMicroFactory2.get(Reflection.kotlinClass(PlaybackListener.class), null, null), (TeamModeSource) tvMicroFactory2.get(Reflection.kotlinClass(TeamModeSource.class), null, null));
+                return new ImageController(
+                        resolveFirst(tvMicroFactory2, params7, DayZone.class),
+                        fetch(tvMicroFactory2, AndroidAutoConfiguration.class),
+                        fetch(tvMicroFactory2, PlaybackListener.class),
+                        fetch(tvMicroFactory2, TeamModeSource.class));
             case 13:
                 return new TeamModeResolver();
             case 14:
@@ -98,13 +136,21 @@
                 ParametersHolder params8 = (ParametersHolder) obj2;
                 // Logger2 takes the resolve slot here, while kinds 18 and 21 fetch it through
                 // Scope.get instead.
-                return new AudioController((Logger2) IntUtils.resolve(vmFactory2, params8, Logger2.class, null, null), (Analytics) vmFactory2.get(Reflection.kotlinClass(Analytics.class), null, null), (AudioApi) vmFactory2.get(Reflection.kotlinClass(AudioApi.class), null, null));
+                return new AudioController(
+                        resolveFirst(vmFactory2, params8, Logger2.class),
+                        fetch(vmFactory2, Analytics.class),
+                        fetch(vmFactory2, AudioApi.class));
             case 17:
                 return new VideoPresenter((VideoSource) IntUtils.resolve((Scope) obj, (ParametersHolder) obj2, VideoSource.class, null, null));
             case 18:
                 Scope tvAudioFactory = (Scope) obj;
                 ParametersHolder params9 = (ParametersHolder) obj2;
-                return new PlayerController((ServiceC) IntUtils.resolve(tvAudioFactory, params9, ServiceC.class, null, null), (PlayerCache) tvAudioFactory.get(Reflection.kotlinClass(PlayerCache.class), null, null), (AndroidAutoConfiguration) tvAudioFactory.get(Reflection.kotlinClass(AndroidAutoConfiguration.class), null, null), (PlayerApi) tvAudioFactory.get(Reflection.kotlinClass(PlayerApi.class), null, null), (Logger2) tvAudioFactory.get(Reflection.kotlinClass(Logger2.class), null, null));
+                return new PlayerController(
+                        resolveFirst(tvAudioFactory, params9, ServiceC.class),
+                        fetch(tvAudioFactory, PlayerCache.class),
+                        fetch(tvAudioFactory, AndroidAutoConfiguration.class),
+                        fetch(tvAudioFactory, PlayerApi.class),
+                        fetch(tvAudioFactory, Logger2.class));
             case 19:
                 Scope tvsecFactory3 = (Scope) obj;
                 ParametersHolder params10 = (ParametersHolder) obj2;
@@ -115,11 +161,18 @@
             case 20:
                 Scope tvMicroFactory3 = (Scope) obj;
                 ParametersHolder params11 = (ParametersHolder) obj2;
-                return new AccountController((AccountSource) IntUtils.resolve(tvMicroFactory3, params11, AccountSource.class, null, null), (UserSource) tvMicroFactory3.get(Reflection.kotlinClass(UserSource.class), null, null), (AccountCache) tvMicroFactory3.get(Reflection.kotlinClass(AccountCache.class), null, null), (AccountApi) tvMicroFactory3.get(Reflection.kotlinClass(AccountApi.class), null, null));
+                return new AccountController(
+                        resolveFirst(tvMicroFactory3, params11, AccountSource.class),
+                        fetch(tvMicroFactory3, UserSource.class),
+                        fetch(tvMicroFactory3, AccountCache.class),
+                        fetch(tvMicroFactory3, AccountApi.class));
             case 21:
                 Scope vmFactory3 = (Scope) obj;
                 ParametersHolder params12 = (ParametersHolder) obj2;
-                return new SettingsController((ExecutorHolder2) IntUtils.resolve(vmFactory3, params12, ExecutorHolder2.class, null, null), (SettingsCache) vmFactory3.get(Reflection.kotlinClass(SettingsCache.class), null, null), (Logger2) vmFactory3.get(Reflection.kotlinClass(Logger2.class), null, null));
+                return new SettingsController(
+                        resolveFirst(vmFactory3, params12, ExecutorHolder2.class),
+                        fetch(vmFactory3, SettingsCache.class),
+                        fetch(vmFactory3, Logger2.class));
             case 22:
                 return new NoOpHandler2();
             case 23:
@@ -133,7 +186,10 @@
             case 25:
                 Scope vmFactory5 = (Scope) obj;
                 ParametersHolder params14 = (ParametersHolder) obj2;
-                return new ContentListBuilder((DependencyHolder4) IntUtils.resolve(vmFactory5, params14, DependencyHolder4.class, null, null), (FragmentArgsFactory) vmFactory5.get(Reflection.kotlinClass(FragmentArgsFactory.class), null, null), (NodeIdSource) vmFactory5.get(Reflection.kotlinClass(NodeIdSource.class), null, null));
+                return new ContentListBuilder(
+                        resolveFirst(vmFactory5, params14, DependencyHolder4.class),
+                        fetch(vmFactory5, FragmentArgsFactory.class),
+                        fetch(vmFactory5, NodeIdSource.class));
             case 26:
                 return new EventListFactory();
             case 27:
@@ -143,7 +199,12 @@
                 ParametersHolder params15 = (ParametersHolder) obj2;
                 // Kind 28 is the last explicit case. The default below builds TimelinePresenter,
                 // which shares the TimelineSource dependency type with this controller.
-                return new TimelineController((UserSource) IntUtils.resolve(tvMicroFactory4, params15, UserSource.class, null, null), (TimelineSource) tvMicroFactory4.get(Reflection.kotlinClass(TimelineSource.class), null, null), (ListSource) tvMicroFactory4.get(Reflection.kotlinClass(ListSource.class), null, null), (TimelineCache) tvMicroFactory4.get(Reflection.kotlinClass(TimelineCache.class), null, null), (AndroidAutoConfiguration) tvMicroFactory4.get(Reflection.kotlinClass(AndroidAutoConfiguration.class), null, null));
+                return new TimelineController(
+                        resolveFirst(tvMicroFactory4, params15, UserSource.class),
+                        fetch(tvMicroFactory4, TimelineSource.class),
+                        fetch(tvMicroFactory4, ListSource.class),
+                        fetch(tvMicroFactory4, TimelineCache.class),
+                        fetch(tvMicroFactory4, AndroidAutoConfiguration.class));
             default:
                 // Reached for any kind not matched above. There is no range check, so out-of-range
                 // kinds still return a TimelinePresenter instead of throwing.
